Some end reasons are documented as PENDING: an agent still has to close the call, and the value should be updated later. That fact exists only in comment text. An app that receives an end reason cannot ask the SDK whether it is pending, so each app has to copy the list by hand and may treat an interim value as the outcome of the visit. Please let callers check this for any end reason, including a missing or unrecognised one, which should count as not pending. The existing end reason values must not change.

The companion object offers end reasons as plain string constants, and the difference between an interim and a settled reason is written only in comments. The comment on `ASSISTANT_DECLINE` calls it a PENDING disposition, says that an agent is required to close the call, and says that the disposition should be updated later. The comment on `PROVIDER_DECLINE` says much the same, and so does the one that describes an expired visit. None of this can be read by code, so an app has to find these comments and write its own list of strings.

The risk is in what an app does when it has no such list. If it receives "ASSISTANT_DECLINE" and shows or stores it as the outcome, it records a value that, by its own documentation, should still be updated. Keeping the list in each app has another weakness: if the SDK later gains another pending reason, every copied list is out of date and nothing points that out. The knowledge belongs next to the constants, because that is where a maintainer documents a new one.

I want a function `isPending` on the companion object that takes an end reason and returns a Boolean. The body is a `when` over `VISIT_EXPIRED`, `ASSISTANT_DECLINE` and `PROVIDER_DECLINE`, with `else` returning false. Using the constants rather than string literals means that the check cannot drift from their values. The parameter carries the `VisitEndReason` annotation, so lint can check literal arguments in the same way as for any other annotated String.

I considered two other forms. A public set of pending strings would also work, but it exposes a collection where callers only need a yes or no answer. A second `StringDef` for the pending subset would help lint only, while this question is about a value that arrives at runtime. A function answers it directly and leaves room to extend the list without a change to its signature. I also prefer it to marking the state in the strings themselves, because the companion comment says to treat each published value as fixed.

Two examples show the difference. With "ASSISTANT_DECLINE" in hand, a caller today can only compare it with constants that it has picked out itself; with the function, `isPending` returns true. With "PROVIDER_RESPONSE_TIMEOUT", whose comment says only that the provider did not respond to an order, the function returns false. Null and a text such as "SOMETHING_NEW" both reach the `else` branch and return false as well, so the parameter is a nullable String and callers need no check of their own first.

The meaning of false needs care. Only some comments use the word PENDING, and I do not want to claim that every other reason is final, because an unknown value could turn out to be anything. The function comment therefore says that false does not promise that the visit is closed. For the same reason I do not add an opposite function for final reasons: `PROVIDER_RESPONSE_TIMEOUT`, for example, has no such statement in its comment, and I would have to guess.

The companion comment opens with "These are const vals", which stops being true once a function sits beside them. I reword it to speak of the end reasons and mention `isPending` in front. Each of the three pending comments also gets a pointer to the function, so that someone who reads about the interim state finds the check there. Java callers reach the function through `Companion`. I leave out `@JvmStatic`, because on the companion of an annotation, which compiles to an interface, it depends on the JVM target, and I would have to check that setting first.

A test should pin down that `isPending` returns true for exactly the three pending constants and false for each of the others, so that a change to the list is always deliberate. It should also cover null, an empty string and an unknown text, all of which give false. A lower-case "provider_decline" is worth a case too: the comparison is exact, as the companion comment expects of equality checks, so it returns false.

@@ -40,7 +40,9 @@
  */
 public annotation class VisitEndReason {
     /**
-     * These are const vals, so the compiler copies each string into every caller. If a value
+     * Holds the end reason values, and [isPending] to tell which of them are still to be updated.
+     *
+     * The end reasons are const vals, so the compiler copies each string into every caller. If a value
      * changes, callers built against the old one keep the old text until they are recompiled.
      * Treat each value as fixed once it is published, because any equality check elsewhere depends
      * on the exact spelling.
@@ -130,6 +132,8 @@
          * agent is required to close this particular call. This disposition should be updated
          * after the visit is closed.
          *
+         * [isPending] returns true for this end reason.
+         *
          * **NOTE:** If this disposition is received, **the active visit will be returned back to the active visit stage**
          * and the entity will be moved to an **EXPIRED** state.
          */
@@ -139,6 +143,8 @@
          * This disposition is a PENDING disposition and is expected that some
          * agent is required to close this particular call. This disposition should be updated
          * after the provider has declined the call, and approximately 3 minutes has elapsed
+         *
+         * [isPending] returns true for this end reason.
          */
         public const val ASSISTANT_DECLINE: String = "ASSISTANT_DECLINE"
 
@@ -164,6 +170,8 @@
          * This disposition s a PENDING disposition and is expected that some
          * agent is required to close this particular call. This disposition should be updated
          * after the provider has declined the call.
+         *
+         * [isPending] returns true for this end reason.
          */
         public const val PROVIDER_DECLINE: String = "PROVIDER_DECLINE"
 
@@ -206,5 +214,29 @@
          * The provider did not respond to an order for a visit.
          */
         public const val PROVIDER_RESPONSE_TIMEOUT: String = "PROVIDER_RESPONSE_TIMEOUT"
+
+        /**
+         * Tells whether [endReason] is a PENDING disposition, which means that some agent is still
+         * required to close the call and that the end reason should be updated afterwards.
+         *
+         * The PENDING dispositions are [VISIT_EXPIRED], [ASSISTANT_DECLINE] and [PROVIDER_DECLINE].
+         * Do not treat one of them as the final outcome of a visit. Fetch the visit again later to
+         * get the updated end reason.
+         *
+         * **NOTE:** A false result does not promise that the visit is closed. It is also returned
+         * for null and for any text that is not one of the constants defined here.
+         *
+         * @param endReason the end reason to check, or null if the visit has none
+         * @return true if the end reason is a PENDING disposition, false otherwise
+         */
+        public fun isPending(@VisitEndReason endReason: String?): Boolean {
+            // Keep this list in step with the constants that are documented as PENDING.
+            return when (endReason) {
+                VISIT_EXPIRED,
+                ASSISTANT_DECLINE,
+                PROVIDER_DECLINE -> true
+                else -> false
+            }
+        }
     }
 }
